The recycle-bin goods list always loads ten goods per page. The number 10 is written into both the first-page request and the next-page request, and into the arithmetic that works out which page comes next. A screen that wants longer or shorter pages has no way to ask for them.

Callers should be able to choose the page size, either when they create the request object or later. Existing callers must still get ten per page. Changing the size partway through a list must not make "load more" skip goods or repeat them.

Today the class asks the server for trash list pages of a fixed size. loadTrashList builds a Pagination with setPage(1) and setCount(10). loadNextTrashPage builds one with setCount(10) and works out the page number as (int) Math.ceil(trashedGoods.size() * 1.0 / 10.0) + 1. The file header also promises paging "ten at a time". That one number appears three times and has to agree with itself: the page number for "load more" is only right if the held goods were fetched in pages of the same size the division assumes. Nothing lets a caller pick another size, so a screen with room for twenty rows still fetches ten and triggers "load more" twice as often.

The need is one option: a per-instance page size. It defaults to ten, and callers can set it through a second constructor or a setter. I keep the existing single-argument constructor exactly as it is and have the new constructor delegate to it with this(context) and then apply the size. Every current caller constructs with just a Context, so they all keep ten per page. The default becomes a public constant, DEFAULT_PAGE_SIZE, so callers and tests can refer to it instead of repeating the literal.

The awkward part is the relationship between the two list requests. loadNextTrashPage derives the next page from how many goods are held. That derivation is only valid in the page size the held goods were loaded with. If I simply replaced the three literals with one mutable pageSize field, a caller changing the size between a refresh and a "load more" would get the wrong page.

For example, say ten goods were loaded at size 10 and the caller then sets 20. With a single field, the next request computes ceil(10 / 20.0) = ceil(0.5) = 1, asks for page 2, and sends count 20. The server returns goods 20 to 39, and goods 10 to 19 are never shown. So I keep two values. pageSize is what the next refresh will ask for. listPageSize is the size the goods currently in trashedGoods were loaded with. loadNextTrashPage uses listPageSize for both the page computation and the count. In the same scenario it computes ceil(10 / 10.0) + 1 = 2 with count 10, and returns goods 10 to 19 as it should.

Next is the question of when listPageSize takes the new value. The obvious place is inside loadTrashList, but the header comment and the onResponse comment both stress that a failed refresh leaves the old trashedGoods in place. If loadTrashList overwrote listPageSize at request time, a failed refresh would leave old goods held under a size they were not loaded with. So loadTrashList records the size it requested in a separate refreshPageSize field and sends that value as the count. onResponse then copies it into listPageSize in the same branch that clears trashedGoods: only when refreshing is set and status.getSucceed() == 1. The held goods and the size they are measured in therefore change together, in one place.

I considered reading pageSize directly in onResponse instead of keeping refreshPageSize. That would break if setPageSize were called while a refresh is in flight. The reply would carry pages of the old size but be recorded under the new one. Remembering the size actually sent avoids that, at the cost of one int field.

setPageSize needs one more rule. If nothing is held yet, there is no page arithmetic to protect. A caller that sets the size before any list has loaded, and then somehow calls loadNextTrashPage first, should get the new size. So when trashedGoods is empty the setter updates listPageSize as well as pageSize. When goods are held, only pageSize changes and the new size takes effect at the next successful refresh. An empty list is safe in any case, because the next page computes as ceil(0) + 1 = 1.

I validate the argument. A size of zero would make the division in loadNextTrashPage produce NaN or infinity, and a negative count is meaningless to the server. Both the setter and the new constructor go through the same check and throw IllegalArgumentException for anything below 1. The file usually swallows JSON exceptions quietly, but an invalid size is a programming error at the call site, not a server condition. Failing loudly there is better than sending a request that cannot be answered. The exception type comes from the standard library, so no import is needed.

Nothing about the wire format changes. The pagination object is still built with setPage and setCount and serialised through toJson exactly as before, and the keyword, token and device parameters are untouched. The server just receives whatever count the caller chose, which is the same field it already reads. The trash and restore requests are unrelated to paging and stay as they are. So does the rule in onResponse that closeDialog and onReceive run for every parsed reply.

To compare the two versions: under the current lines, a caller holding 20 goods that calls loadNextTrashPage sends page ceil(2.0) + 1 = 3 with count 10, and there is no other choice. With the new lines and the default size, that is unchanged: listPageSize is 10, so it is still page 3 with count 10.

A caller that constructs with 20 gets a different sequence. The first refresh sends page 1 with count 20, and a successful reply sets listPageSize to 20. With 20 goods then held, loadNextTrashPage sends ceil(1.0) + 1 = 2 with count 20. If that reply brings 20 more and another "load more" follows, 40 held gives ceil(2.0) + 1 = 3. A partial last page of 25 held gives ceil(1.25) + 1 = 3 as well, the same rounding the existing example comment describes.

Several comments become false or incomplete and need mending. The file header says "ten at a time". The example comment in loadNextTrashPage assumes a divisor of 10, so it now states that pages are counted in the size the held goods were loaded with, with the old example kept for size 10. The comment in onResponse about a failed refresh keeping the old entries now also says those entries keep their page size.

The aliases getTrashList and getTrashListMore pass straight through to the two list methods, so they pick up the behaviour without change. Existing callers keep working through either name. The public paging field is still assigned from the reply's "paginated" object on success, as before.

A test should pin down four things. First, a default-constructed instance sends count 10 and page 1 on refresh, and page 3 with count 10 when 20 goods are held. Second, an instance constructed with 20 sends count 20 on refresh and page 2 after a successful reply with 20 goods. Third, calling setPageSize(20) while ten goods loaded at 10 are held still sends page 2 with count 10 on "load more", and only a later successful refresh switches to 20. A failed refresh reply should leave the held size at its old value. Fourth, sizes 0 and -1 throw from both the setter and the constructor.

@@ -1,6 +1,8 @@
 /*
- * Handles the goods recycle bin: moving an item into it, paging through its contents ten at a time
- * with a keyword filter, and restoring an item. loadTrashList asks for page 1 and sets refreshing
+ * Handles the goods recycle bin: moving an item into it, paging through its contents with a
+ * keyword filter, and restoring an item. Pages hold DEFAULT_PAGE_SIZE (ten) goods unless the
+ * caller sets another size through the constructor or setPageSize; a new size takes effect at the
+ * next successful refresh once goods are held. loadTrashList asks for page 1 and sets refreshing
  * so the reply replaces trashedGoods. loadNextTrashPage asks for the page after those held and
  * clears the flag so the reply is appended. onResponse updates trashedGoods and paging only from
  * successful list replies. Every parsed reply closes the dialog and goes to onReceive.
@@ -37,10 +39,61 @@
      * arrives.
      */
     private boolean refreshing;
+    /** Number of goods asked for per trash list page unless the caller chooses another. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size the next refresh asks for. Set through the constructor or setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the last refresh was requested with; it becomes listPageSize when that refresh
+     * succeeds.
+     */
+    private int refreshPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the goods in trashedGoods were loaded with. Later pages use it so that changing
+     * pageSize in between does not skip or repeat goods.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
 
     public TrashedGoodsApi(Context context) {
         super(context);
         httpUtil.addResponseListener(this);
+    }
+
+    /**
+     * @name : TrashedGoodsApi
+     * @description :创建时指定回收站列表每页数量
+     * @param context
+     * @param pageSize goods per trash list page, at least 1
+     */
+    public TrashedGoodsApi(Context context, int pageSize) {
+        this(context);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * @name : setPageSize
+     * @description :设置回收站列表每页数量
+     * @param pageSize goods per trash list page, at least 1
+     * @return : void
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        // Nothing is held yet, so later pages may use the new size straight away.
+        if (trashedGoods.isEmpty()) listPageSize = pageSize;
+    }
+
+    /**
+     * @name : getPageSize
+     * @description :获取回收站列表每页数量
+     * @return : int
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -85,9 +138,11 @@
         // either way.
         if (creating) loadingDialog.show();
         refreshing = true;
+        // Remembered so a successful reply can record the size its goods were loaded with.
+        refreshPageSize = pageSize;
         Pagination paging = new Pagination();
         paging.setPage(1);
-        paging.setCount(10);
+        paging.setCount(refreshPageSize);
         JSONObject params = new JSONObject();
         try {
             params.put("token", this.sid);
@@ -119,9 +174,10 @@
         // No dialog for later pages, and the reply will be appended.
         refreshing = false;
         Pagination paging = new Pagination();
-        // Example: 10 goods held give ceil(1.0)=1, so page 2; 11 give ceil(1.1)=2, so page 3.
-        paging.setPage((int) Math.ceil(trashedGoods.size() * 1.0 / 10.0) + 1);
-        paging.setCount(10);
+        // Pages are counted in the size the held goods were loaded with. Example with that size
+        // at 10: 10 goods held give ceil(1.0)=1, so page 2; 11 give ceil(1.1)=2, so page 3.
+        paging.setPage((int) Math.ceil(trashedGoods.size() * 1.0 / listPageSize) + 1);
+        paging.setCount(listPageSize);
         JSONObject params = new JSONObject();
         try {
             params.put("token", this.sid);
@@ -188,8 +244,12 @@
                     if (status.getSucceed() == 1) {
                         JSONArray goodsArray = jobject.optJSONArray("data");
                         // The list is cleared only once a successful reply arrives, so after a
-                        // failed refresh the old entries remain.
-                        if (refreshing) trashedGoods.clear();
+                        // failed refresh the old entries remain, along with the page size they
+                        // were loaded with.
+                        if (refreshing) {
+                            trashedGoods.clear();
+                            listPageSize = refreshPageSize;
+                        }
                         if (goodsArray != null && goodsArray.length() > 0) {
                             for (int i = 0; i < goodsArray.length(); i++) {
                                 GOODS goods = GOODS.fromJson(goodsArray.getJSONObject(i));
